The database upgrade tests each write exactly one geofence row and one preference row into the old file, and the alarms table is created but always left empty. So they cannot tell whether an upgrade converts every geofence or only the first. They cannot tell whether it keeps each row's own alarm status, or whether alarm rows and geofence coordinates survive untouched. An upgrade that lost or mangled rows on a real install with several geofences would still pass.

Extend the upgrade coverage for versions 1 to 4 to several geofences and stored alarms, and check that every row comes through correctly.

Today the upgrade tests build an old file through oldDatabase. It creates the alarms, geofences and userPrefs tables, inserts a single geofenceRow and a single prefsRow as raw value lists, sets the version and closes the file. The alarms table is created from ALARMS and never gets a row. After db() the tests read back through DBHandler's static getters. Those are getGeofence, getGeofences, getEnabledGeofenceCount, getUserPreference, getUnit and getStartOnReboot, plus the count helper that runs a raw count(*).

With one geofence per file, an upgrade only has to get one row right to pass. Take an upgrade that divides the radius only for the first row, or sets alarm_status only where it is still null on one row, or copies the table and forgets the rest. Each of these passes upgradeFromVersion2 and upgradeFromVersion1AddsStatusAndPrefsColumns as they stand. The version 2 test also stores alarm_status 0 on its only row. The test for versions 3 and 4 stores 1 on its only row. Neither shows that a per-row value survives when rows differ from each other. The alarms table matters too, because a geofence row carries an alarm_id. Nothing today checks that the alarms survive an upgrade that rewrites the tables around them.

The helper is the root of it, so that is where I start. I change oldDatabase to take the geofence rows as a String array and insert each of them. The preference row stays a single string, since the handler reads one preference row and the tests already pin count("userPrefs") at 1. Alarm rows come last as varargs. Callers that do not care about alarms then just leave them off, and the file stays as empty of alarms as before. I considered a separate overload next to the present signature. But then the old single-row form would sit beside the new one for no reason, and the three existing callers are all in this class. Moving them to the array form keeps one path for writing old files. The existing callers pass the same rows as today, so what they check does not change.

The insertion order inside oldDatabase stays as it is. Geofence rows go in first and the prefs row second, as now, and alarm rows go in after them. The tables have no foreign keys, so order does not matter to SQLite. Each row remains a raw value list that must follow the column order of the matching CREATE statement. The comment about that still holds and now covers alarm rows as well. The class comment says each upgrade test writes "one geofence row and one preference row" and reads back only through the static getters. Both statements become false, so I rewrite that sentence.

For columns the getters used here do not expose, such as latitude, longitude and the alarm fields, I add a small text helper beside count. It runs a fixed raw query on DBHandler.getInstance(app).getReadableDatabase(), returns the first column of the first row as a string, and returns null if there is no row. Returning null rather than throwing means a dropped row shows up as a plain assertion failure that compares the expected value with null. Like count, it only ever gets fixed SQL from these tests.

The first new case covers version 2 with three geofences. Their radii are 1500, 250 and 10000 metres, and their stored statuses are 0, 1 and 1. The present single-row test only proves that 1500 becomes 1.5. Here 250 must become 0.25 and 10000 must become 10. All three are exact in float, but I use the 1e-6f delta the version 1 test already uses, because a division may not be bit-exact on every value. alarm_status already exists in version 2, so each row must keep its own value. That gives 0, 1, 1, and getEnabledGeofenceCount must return 2. If the upgrade instead set every status to 1, as the version 1 path does, the count would be 3 and the test would fail. That is the confusion between upgrade paths I want to rule out. getGeofences().size() must be 3, and the userPrefs count must still be 1.

For version 1 I add a separate two-row case rather than widening the existing test. The existing test asserts all.size() equals 1, and I do not want to touch that check. Both rows lack alarm_status. After the upgrade both must read 1, the enabled count must be 2, and the radii 1500 and 250 must come out as 1.5 and 0.25. Under the present lines, nothing shows that a second row gets the new column set to 1 and not left at null or 0.

The versions 3 and 4 helper upgradeCodesNamesOnly gets a second geofence in place. It is 'g2' with radius 0.25 and status 0, next to the existing 'g1' with 1.5 and status 1. Every existing assertion there stays as it is. I add that 0.25 must stay 0.25 with the same zero delta the 1.5 check uses, since no arithmetic should touch radii from these versions. I also add that g1 reads status 1 and g2 reads 0. An upgrade that wrongly ran the metre conversion again would turn 0.25 into 0.00025 and fail. One that reset statuses would fail on g2. I update the helper's comment for the second row.

The last group checks that alarms and coordinates are kept. One private helper takes the version and builds the matching old schema. Version 1 has no alarm_status. Version 2 adds it. Versions 3 and 4 also carry unit and start_on_reboot in userPrefs. Radii are written in metres below version 3 and in kilometres from 3 on, matching what the other tests do. Four one-line tests call it for versions 1 to 4, in the same way upgradeFromVersion3 and upgradeFromVersion4 share a helper.

Each run stores two alarms, (1,'5550100',1,0) and (2,'5550199',0,1), and two geofences with coordinates '10.5','20.25' and '-33.9','151.2'. After db(), count("alarms") must be 2. Each contactNumber must come back by id, and callAlso of alarm 1 and notifyMe of alarm 2 must read "1". The latitude and longitude of both geofences must read back exactly as stored. SQLite's getString on an INTEGER column yields its decimal text, so "1" is the right expectation. I pick a negative latitude on purpose, so that any numeric reformatting or truncation during a table copy would show.

I deliberately do not assert on shouldNotify or markerId in the new cases. The existing comment on the version 2 test says text values are turned into codes. Without reading DBHandler I cannot be sure which text columns that covers, so asserting a raw 'YES' after the upgrade could encode a wrong expectation. Coordinates and alarm fields are plain data that no conversion should touch. Those are the ones I pin.

Per-test isolation is a boundary I have to respect. Each test writes the file once, through oldDatabase, before the first db() call. I never write a second old file within one test, so there is no question of a handler already open on the previous file. That is also why the alarms check is four small tests and not a loop over versions inside one test.

To check the examples against the lines as they stand: upgradeFromVersion2 today writes one row with radius 1500 and status 0 and reads 1.5 and 0. It would read the same under a broken per-row upgrade. Under the new multi-row case, an upgrade that converts only the first row would leave g2 at 250 against an expected 0.25. An upgrade that forces every status to 1 would report an enabled count of 3 against an expected 2.

Nothing outside this test class changes. Only private helpers and new test methods are introduced. The existing tests keep their data and their assertions, apart from the extra row and the extra checks in the shared versions 3 and 4 helper.

@@ -2,10 +2,11 @@
  * Robolectric tests of what MainActivity and DBHandler do at start-up. They cover the
  * location-settings prompt, the runtime permission request and its answer, saving and restoring
  * the map camera, and the default preference row of a new install. They also cover upgrades from
- * database versions 1 to 4. Each upgrade test first writes an old-schema file with one geofence
- * row and one preference row. It then opens the handler through db() and reads the converted
- * values back through DBHandler's static getters. Permission state is set on the application
- * shadow before launch().
+ * database versions 1 to 4. Each upgrade test first writes an old-schema file with one or more
+ * geofence rows, one preference row and optionally some alarm rows. It then opens the handler
+ * through db() and reads the converted values back through DBHandler's static getters, or through
+ * raw queries for columns the getters used here do not reach. Permission state is set on the
+ * application shadow before launch().
  */
 package com.brivono.iarrived.pulse;
 
@@ -81,8 +82,13 @@
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
     }
 
-    /** Writes the database file "iArrived" as an older app version left it. */
-    private void oldDatabase(int version, String geofences, String prefs, String geofenceRow, String prefsRow) {
+    /**
+     * Writes the database file "iArrived" as an older app version left it. Every geofence row and
+     * every alarm row is inserted; the preference table always gets exactly one row, since the
+     * handler reads a single preference row.
+     */
+    private void oldDatabase(int version, String geofences, String prefs, String[] geofenceRows, String prefsRow,
+            String... alarmRows) {
         // Same name the handler uses, so db() finds an existing file of the given version and
         // upgrades it instead of creating a new one.
         File file = app.getDatabasePath(DBHandler.DATABASE_NAME);
@@ -94,8 +100,14 @@
         old.execSQL(prefs);
         // Rows are raw SQL value lists, so their values must follow the column order of the CREATE
         // statements above.
-        old.execSQL("INSERT INTO geofences VALUES(" + geofenceRow + ")");
+        for (String row : geofenceRows) {
+            old.execSQL("INSERT INTO geofences VALUES(" + row + ")");
+        }
         old.execSQL("INSERT INTO userPrefs VALUES(" + prefsRow + ")");
+        // Alarm rows follow the ALARMS column order: id, contactNumber, callAlso, notifyMe.
+        for (String row : alarmRows) {
+            old.execSQL("INSERT INTO alarms VALUES(" + row + ")");
+        }
         // The version is stored in the file itself, where an open helper reads it to choose the
         // upgrade path.
         old.setVersion(version);
@@ -218,6 +230,17 @@
         }
     }
 
+    /** Reads the first column of the first row of a raw query; the SQL is fixed by these tests. */
+    private String text(String sql) {
+        Cursor c = DBHandler.getInstance(app).getReadableDatabase().rawQuery(sql, null);
+        try {
+            // A missing row means the upgrade dropped it, which the caller sees as null.
+            return c.moveToFirst() ? c.getString(0) : null;
+        } finally {
+            c.close();
+        }
+    }
+
     // Upgrade from 2: unit and start-on-reboot added, radii metres to km, text values to codes.
     @Test
     public void upgradeFromVersion2() {
@@ -225,7 +248,7 @@
         // 1.5 and 'Medium' reads as code "1". The added unit is "0" and start-on-reboot is 1, and
         // multi-coloured markers reads 0 though the old row held 1.
         oldDatabase(2, GEOFENCES_V1 + ",alarm_status INTEGER)", PREFS_V2 + ")",
-                "'g1',1,'10.0','20.0',1500,3,'m0','YES',0",
+                new String[]{"'g1',1,'10.0','20.0',1500,3,'m0','YES',0"},
                 "1,0,0,0,1,'tone',1,'Medium',1,1");
         // Opening the handler runs the upgrade on the file written above.
         db();
@@ -242,6 +265,29 @@
         assertEquals(1, count("userPrefs"));
     }
 
+    // Upgrade from 2 with several geofences: every radius converted, every stored status kept.
+    @Test
+    public void upgradeFromVersion2ConvertsEveryGeofence() {
+        // Three radii in metres, two of them not whole kilometres, and a mix of stored statuses.
+        oldDatabase(2, GEOFENCES_V1 + ",alarm_status INTEGER)", PREFS_V2 + ")",
+                new String[]{"'g1',1,'10.0','20.0',1500,3,'m0','YES',0",
+                        "'g2',2,'11.0','21.0',250,4,'m1','YES',1",
+                        "'g3',3,'12.0','22.0',10000,5,'m2','YES',1"},
+                "1,0,0,0,1,'tone',1,'Medium',1,1");
+        db();
+        assertEquals(3, DBHandler.getGeofences().size());
+        assertEquals(1.5f, DBHandler.getGeofence("g1").getRadius(), 1e-6f);
+        assertEquals(0.25f, DBHandler.getGeofence("g2").getRadius(), 1e-6f);
+        assertEquals(10f, DBHandler.getGeofence("g3").getRadius(), 1e-6f);
+        // alarm_status already existed in version 2, so each row keeps its own value and is not
+        // forced to 1 as in the version 1 upgrade.
+        assertEquals(0, DBHandler.getGeofence("g1").getAlarmStatus());
+        assertEquals(1, DBHandler.getGeofence("g2").getAlarmStatus());
+        assertEquals(1, DBHandler.getGeofence("g3").getAlarmStatus());
+        assertEquals(2, DBHandler.getEnabledGeofenceCount());
+        assertEquals(1, count("userPrefs"));
+    }
+
     // Upgrade from 3 or 4: only vibration pattern and unit names become codes.
     @Test
     public void upgradeFromVersion3() {
@@ -254,14 +300,19 @@
     }
 
     private void upgradeCodesNamesOnly(int version) {
-        // From these versions the radius is already in kilometres and 1.5 must stay 1.5. 'Long'
-        // becomes "2" and 'Mile' becomes "1". Multi-coloured markers keeps 1, unlike the version 2
-        // upgrade, and start-on-reboot keeps 0.
+        // From these versions the radius is already in kilometres, so 1.5 must stay 1.5 and 0.25
+        // stay 0.25, and each geofence keeps its own status. 'Long' becomes "2" and 'Mile' becomes
+        // "1". Multi-coloured markers keeps 1, unlike the version 2 upgrade, and start-on-reboot
+        // keeps 0.
         oldDatabase(version, GEOFENCES_V1 + ",alarm_status INTEGER)", PREFS_V2 + ",unit TEXT,start_on_reboot INTEGER)",
-                "'g1',1,'10.0','20.0',1.5,3,'m0','YES',1",
+                new String[]{"'g1',1,'10.0','20.0',1.5,3,'m0','YES',1",
+                        "'g2',2,'11.0','21.0',0.25,4,'m1','YES',0"},
                 "1,0,0,0,1,'tone',1,'Long',1,1,'Mile',0");
         db();
         assertEquals(1.5f, DBHandler.getGeofence("g1").getRadius(), 0f);
+        assertEquals(0.25f, DBHandler.getGeofence("g2").getRadius(), 0f);
+        assertEquals(1, DBHandler.getGeofence("g1").getAlarmStatus());
+        assertEquals(0, DBHandler.getGeofence("g2").getAlarmStatus());
         UserPreferenceEntity prefs = DBHandler.getUserPreference();
         assertEquals(1, prefs.getMultiColoredMarkers());
         assertEquals("2", prefs.getVibrationPattern());
@@ -276,7 +327,7 @@
         // geofence and also runs the later conversions, so the 1500 metre radius ends up as 1.5
         // and the unit and start-on-reboot columns are added.
         oldDatabase(1, GEOFENCES_V1 + ")", PREFS_V2 + ")",
-                "'g1',1,'10.0','20.0',1500,3,'m0','YES'",
+                new String[]{"'g1',1,'10.0','20.0',1500,3,'m0','YES'"},
                 "1,0,0,0,1,'tone',1,'Medium',1,1");
         db();
         List<GeofenceEntity> all = DBHandler.getGeofences();
@@ -288,4 +339,68 @@
         assertEquals("0", DBHandler.getUnit());
         assertEquals(1, DBHandler.getStartOnReboot());
     }
+
+    // Upgrade from 1 with several geofences: every one gets status 1 and a radius in kilometres.
+    @Test
+    public void upgradeFromVersion1EnablesEveryGeofence() {
+        oldDatabase(1, GEOFENCES_V1 + ")", PREFS_V2 + ")",
+                new String[]{"'g1',1,'10.0','20.0',1500,3,'m0','YES'",
+                        "'g2',2,'11.0','21.0',250,4,'m1','YES'"},
+                "1,0,0,0,1,'tone',1,'Medium',1,1");
+        db();
+        assertEquals(2, DBHandler.getGeofences().size());
+        assertEquals(1, DBHandler.getGeofence("g1").getAlarmStatus());
+        assertEquals(1, DBHandler.getGeofence("g2").getAlarmStatus());
+        assertEquals(2, DBHandler.getEnabledGeofenceCount());
+        assertEquals(1.5f, DBHandler.getGeofence("g1").getRadius(), 1e-6f);
+        assertEquals(0.25f, DBHandler.getGeofence("g2").getRadius(), 1e-6f);
+    }
+
+    // Every upgrade path keeps the stored alarms and the geofence coordinates as they were.
+    @Test
+    public void upgradeFromVersion1KeepsAlarmsAndCoordinates() {
+        upgradeKeepsAlarmsAndCoordinates(1);
+    }
+
+    @Test
+    public void upgradeFromVersion2KeepsAlarmsAndCoordinates() {
+        upgradeKeepsAlarmsAndCoordinates(2);
+    }
+
+    @Test
+    public void upgradeFromVersion3KeepsAlarmsAndCoordinates() {
+        upgradeKeepsAlarmsAndCoordinates(3);
+    }
+
+    @Test
+    public void upgradeFromVersion4KeepsAlarmsAndCoordinates() {
+        upgradeKeepsAlarmsAndCoordinates(4);
+    }
+
+    private void upgradeKeepsAlarmsAndCoordinates(int version) {
+        // Version 1 has no alarm_status column, and versions before 3 have no unit or
+        // start_on_reboot column and keep radii in metres.
+        String geofences = GEOFENCES_V1 + (version >= 2 ? ",alarm_status INTEGER)" : ")");
+        String prefs = PREFS_V2 + (version >= 3 ? ",unit TEXT,start_on_reboot INTEGER)" : ")");
+        String status = version >= 2 ? ",1" : "";
+        String radius = version >= 3 ? "1.5" : "1500";
+        String prefsRow = "1,0,0,0,1,'tone',1,'Medium',1,1" + (version >= 3 ? ",'Mile',0" : "");
+        // A negative latitude shows any numeric reformatting of the stored coordinates.
+        oldDatabase(version, geofences, prefs,
+                new String[]{"'g1',1,'10.5','20.25'," + radius + ",3,'m0','YES'" + status,
+                        "'g2',2,'-33.9','151.2'," + radius + ",4,'m1','YES'" + status},
+                prefsRow,
+                "1,'5550100',1,0", "2,'5550199',0,1");
+        db();
+        assertEquals(2, count("alarms"));
+        assertEquals("5550100", text("select contactNumber from alarms where id = 1"));
+        assertEquals("5550199", text("select contactNumber from alarms where id = 2"));
+        assertEquals("1", text("select callAlso from alarms where id = 1"));
+        assertEquals("1", text("select notifyMe from alarms where id = 2"));
+        assertEquals("10.5", text("select latitude from geofences where id = 'g1'"));
+        assertEquals("20.25", text("select longitude from geofences where id = 'g1'"));
+        assertEquals("-33.9", text("select latitude from geofences where id = 'g2'"));
+        assertEquals("151.2", text("select longitude from geofences where id = 'g2'"));
+        assertEquals(2, DBHandler.getGeofences().size());
+    }
 }
